The menu's "ad not ready" path is tested through one button only. The movie codes button is tapped before the interstitial loads, and the other seven go unchecked. The test also stops after that tap, so nothing shows that an ad arriving later is still kept and shown on the next tap.

The button-to-screen pairs exist only inside one test. Nothing ties them to the list of buttons whose visibility is checked, so the two lists could drift apart.

Wanted: every button covered on both paths, one agreed list of buttons and screens, and a check that keeps the two lists in step.

The menu tests build on two descriptions of the same eight buttons. The static BUTTONS array lists their ids for the visibility checks in assertButtons. eachButtonOpensItsScreenThenShowsTheLoadedInterstitial builds its own local LinkedHashMap from each id to the screen class that tap should start. The map is a local variable, so no other test can reuse it. Nothing checks that its keys are the same ids as BUTTONS. The comment on BUTTONS already warns that a button missing from the array goes unchecked. The same risk applies to the map, and nothing guards either one.

The clearest gap is in aTapBeforeTheAdLoadedStillOpensItsScreenAndSaysTheAdWasNotReady. It starts the menu, runs no turn, and taps only R.id.movie_codes. It checks that MoviesCodes started, that "TAG" logged "The interstitial ad wasn't ready yet.", and that "Ads" logged no "Interstitial". Each of the eight buttons has its own click wiring, so a button that skips the readiness check or opens the wrong screen when the ad is missing would pass today. The ready path already loops over all eight. The not-ready path should do the same.

The test also ends right after that tap. The class comment says the interstitial kept by AfterLauncherAdCallback is present after one main-loop turn. Nothing shows that a load result arriving after a not-ready tap is still stored and used. That is the real-world order on a slow network: the user taps early, then the ad arrives. A tap after that should show the ad rather than log "not ready" again.

I want one class-level SCREENS map instead of the local map. It will be a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block, so no test can change it by accident. The order matches BUTTONS.

I considered deriving BUTTONS from the map's keys. I decided against it. BUTTONS is what assertButtons iterates, and its comment describes it as the list of every button. Keeping two plain declarations plus one test comparing them is clearer. A mismatch then fails in a test named for it, instead of quietly shrinking both checks.

That test is everyMenuButtonHasAScreen. It copies BUTTONS into a List<Integer> and compares it with a list made from SCREENS.keySet(). Because SCREENS is a LinkedHashMap, key order is insertion order, so the comparison also checks order. I want that, because the BUTTONS comment now says both lists run in the same order. The new imports are ArrayList, List and Collections, which the file does not import yet.

In the ready-path test, the eight put calls and the local map go away, and the loop iterates SCREENS.entrySet(). The body stays the same: clear ShadowLog, assert performClick returned true, compare nextStarted()'s component class name with the expected class, and assert the "Ads" "Interstitial" log. Its coverage does not change.

The not-ready test becomes a loop over SCREENS with no turn before it. Each pass clears ShadowLog and taps the button, now asserting that performClick returns true, as the ready test does. It checks the started class, asserts the "TAG" not-ready message is logged, and asserts "Ads" logged no "Interstitial". Clearing per tap matters: without it, the not-ready message from the first tap would make the check pass for the seven after it.

After the loop I assert interstitialAd is still null. This pins that eight taps did not load or invent an ad without a main-loop turn. Then I run turn() and assert interstitialAd is non-null, as the first test does after its single turn. Finally I clear the log, tap movie_codes once more, and check four things: performClick returned true, MoviesCodes started, "Ads" logged "Interstitial", and "TAG" did not log the not-ready message.

One edge case is whether a not-ready tap posts work to the main looper that might deliver the ad early, partway through the loop. The class comment describes the ad as present after a main-loop turn. Since performClick and the start capture are synchronous here, no turn happens between taps, so every pass should see a null ad. If the click handler does start a fresh load, that result still needs a turn, so the null assertion after the loop holds either way.

Take the user tapping R.id.adult before any turn. Today no test taps that button on this path, so a handler that skipped the readiness check would go unnoticed. With the loop, the pass for adult needs AdultCodes as the next started class and the not-ready message in a freshly cleared log. For the closing tap after turn(), the old test has no counterpart. Now movie_codes must start MoviesCodes, log "Interstitial" under "Ads", and not log the not-ready line. The ad stored after the earlier taps has to be the one shown. No existing assertion is dropped or loosened; the single movie_codes check becomes one pass of the loop.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 4 and 5: the menu, its eight buttons and the interstitial. */
@@ -32,10 +35,27 @@
 public class MenuTest {
     /**
      * All eight menu buttons. assertButtons checks only these, so a button missing here goes
-     * unchecked.
+     * unchecked. SCREENS must list the same buttons in the same order, which
+     * everyMenuButtonHasAScreen checks.
      */
     private static final int[] BUTTONS = {R.id.all_codes, R.id.sports_codes, R.id.entertainment_cd, R.id.adult,
             R.id.live_tv, R.id.movie_codes, R.id.utility_codes_button, R.id.player_codes};
+
+    /** The screen each menu button opens, in the same order as BUTTONS. */
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.all_codes, AllCodes.class);
+        screens.put(R.id.sports_codes, SportsCodes.class);
+        screens.put(R.id.entertainment_cd, EntertainmentCodes.class);
+        screens.put(R.id.adult, AdultCodes.class);
+        screens.put(R.id.live_tv, LiveTvCodes.class);
+        screens.put(R.id.movie_codes, MoviesCodes.class);
+        screens.put(R.id.utility_codes_button, UtilityCodes.class);
+        screens.put(R.id.player_codes, PlayerCodes.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     private static void assertButtons(AfterLauncher menu, int visibility) {
         for (int id : BUTTONS) {
@@ -46,6 +66,17 @@
         // must be INVISIBLE, and the other way round.
         int animation = visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
         assertEquals(animation, menu.findViewById(R.id.animation_view).getVisibility());
+    }
+
+    @Test
+    public void everyMenuButtonHasAScreen() {
+        // A button in BUTTONS without a screen, or a screen for a button not in BUTTONS, would
+        // leave one of the two checks short of a button.
+        List<Integer> buttons = new ArrayList<>();
+        for (int id : BUTTONS) {
+            buttons.add(id);
+        }
+        assertEquals(buttons, new ArrayList<>(SCREENS.keySet()));
     }
 
     @Test
@@ -75,20 +106,11 @@
 
     @Test
     public void eachButtonOpensItsScreenThenShowsTheLoadedInterstitial() {
-        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
-        screens.put(R.id.all_codes, AllCodes.class);
-        screens.put(R.id.sports_codes, SportsCodes.class);
-        screens.put(R.id.entertainment_cd, EntertainmentCodes.class);
-        screens.put(R.id.adult, AdultCodes.class);
-        screens.put(R.id.live_tv, LiveTvCodes.class);
-        screens.put(R.id.movie_codes, MoviesCodes.class);
-        screens.put(R.id.utility_codes_button, UtilityCodes.class);
-        screens.put(R.id.player_codes, PlayerCodes.class);
         AfterLauncher menu = ScreenSupport.start(AfterLauncher.class, ScreenSupport.intentFor(AfterLauncher.class)).get();
         // Waiting 5000 ms shows the buttons and also lets the interstitial load, so every tap
         // below finds it ready.
         advance(5000);
-        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
             // Clearing the log before each tap makes the Ads check below apply to that tap alone.
             ShadowLog.clear();
             assertTrue(menu.findViewById(screen.getKey()).performClick());
@@ -99,11 +121,25 @@
 
     @Test
     public void aTapBeforeTheAdLoadedStillOpensItsScreenAndSaysTheAdWasNotReady() {
-        // No turn is run, so interstitialAd is still null when the button is tapped.
+        // No turn is run, so interstitialAd is still null when each button is tapped.
         AfterLauncher menu = ScreenSupport.start(AfterLauncher.class, ScreenSupport.intentFor(AfterLauncher.class)).get();
-        menu.findViewById(R.id.movie_codes).performClick();
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            // Clearing the log before each tap makes the checks below apply to that tap alone.
+            ShadowLog.clear();
+            assertTrue(menu.findViewById(screen.getKey()).performClick());
+            assertEquals(screen.getValue().getName(), nextStarted().getComponent().getClassName());
+            assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
+            assertFalse(logged("Ads", "Interstitial"));
+        }
+        assertNull(menu.interstitialAd);
+
+        // The load result that arrives after those taps is still kept, so the next tap shows it.
+        turn();
+        assertNotNull(menu.interstitialAd);
+        ShadowLog.clear();
+        assertTrue(menu.findViewById(R.id.movie_codes).performClick());
         assertEquals(MoviesCodes.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
-        assertFalse(logged("Ads", "Interstitial"));
+        assertTrue(logged("Ads", "Interstitial"));
+        assertFalse(logged("TAG", "The interstitial ad wasn't ready yet."));
     }
 }
